Twitter login has no sign-out. After a successful login the SDK keeps the active Twitter session stored on the device, and nothing in the login helper lets the host clear it. When a user switches or unbinds an account, the previous account's tokens stay behind. We need a way for the host to sign the current Twitter user out. It should be safe to call even when Twitter was never initialised, for example because the consumer key or secret is empty. A login still waiting for its result should be dropped rather than answering later.

Today the helper has three public entry points: `initTwitter` configures the SDK, `login` authorizes through the shared `TwitterAuthClient`, and `onActivityResult` passes results back to that client. A successful authorization leaves a `TwitterSession` as the SDK's active session, and that session is persisted. The helper offers nothing that undoes this. The app has account-switching and account-binding screens that already forward results here, so this helper is the natural place for the inverse of login.

The SDK call that does the work is `TwitterCore.getInstance().getSessionManager().clearActiveSession()`. `TwitterCore` lives in the same `com.twitter.sdk.android.core` package the file already imports from, so one import is enough. The catch is that `TwitterCore.getInstance()` only works after `Twitter.initialize` has run. `initTwitter` can skip initialisation in two ways. It returns silently when `consumerKey` or `consumerSecret` is empty, and it swallows any exception from resource lookup or SDK setup. A host therefore cannot tell whether the SDK is ready, and an unguarded logout could throw in exactly the configurations where Twitter is deliberately left off.

I could wrap the call in a try/catch and leave it at that, since the file already swallows exceptions. But that would treat "Twitter not configured" as an error and log it as a failure every time. Instead I record initialisation explicitly. A volatile `mTwitterInitialized` flag is set to true only on the line after `Twitter.initialize(config)` returns. The early return for empty credentials and the catch block both leave it false. `logout` returns immediately while the flag is false. I still keep a try/catch around the SDK calls, matching the file's habit of never letting the Twitter SDK throw out of this helper, and I log failures through `LeLanLog.e` like the rest of the class does.

There is a second part. `login` hands a callback to `authorize`, and that callback fires only when `onActivityResult` passes the result to the same client. If the user signs out while an authorization is still pending, a late result could still call `onSuccess` with the old account. `TwitterAuthClient.cancelAuthorize()` ends the pending authorization. I call it only when `mTwitterAuthClient` already exists, reading the field directly rather than through `getTwitterAuthClient()`. Otherwise logout would construct a client just to cancel nothing, and constructing one also goes through `TwitterCore`.

Two examples. With empty `twitter_consumer_key` resources, `initTwitter` returns early and the flag stays false. Calling `logout()` then does nothing, with no exception and no log line. With valid credentials, after a login that delivered userName "alice" and a numeric userId, the SDK holds that session. Today it would stay there indefinitely. Under the new code, `logout()` cancels any pending authorization on the existing client, clears the active session, and logs the sign-out. A subsequent `login` starts from a state with no active session.

Nothing existing changes behaviour. `login`, `onActivityResult`, the `TwitterLoginCallBack` interface and the singleton access stay as they are. The existing uses of `getInstance().login(...)` and `onActivityResult(...)` compile and behave exactly as before. The flag only adds a write inside the successful branch of `initTwitter`, so its return and swallowing behaviour is untouched. I do not add a guard to `login` itself, because that would change what callers see today.

One edge case is a host that calls `initTwitter` twice. The second successful call sets the flag to true again, which is harmless. A second call that fails does not reset the flag, because an earlier successful initialisation still stands in the SDK. That is the right reading: the flag means "the SDK has been initialised at least once".

A test should pin down a few things. `logout()` on an instance whose `initTwitter` saw empty credentials must not throw. After a mocked successful initialisation, `logout()` must clear the session manager's active session. If `login` was called first, `cancelAuthorize` must be called on that client, and no callback may fire afterwards.

@@ -22,6 +22,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -42,6 +43,11 @@
      * started authorization.
      */
     private TwitterAuthClient mTwitterAuthClient;
+    /**
+     * Set only after Twitter.initialize succeeds in initTwitter; logout relies on it because the
+     * SDK's session manager is unavailable before initialization.
+     */
+    private volatile boolean mTwitterInitialized;
 
     private TwitterUtils() {
     }
@@ -91,6 +97,7 @@
                     .debug(true)//enable debug mode
                     .build();
             Twitter.initialize(config);
+            mTwitterInitialized = true;
         } catch (Exception e) {
             //init twitter fail ，the consumerKey or consumerSecret may be invalid.
         }
@@ -150,6 +157,27 @@
         }
     }
 
+    /**
+     * 推特退出登录
+     * Cancels a login still waiting for its result and clears the session stored by the SDK, so
+     * the previous account is no longer kept after switching or unbinding. Does nothing when
+     * initTwitter has not initialized the SDK.
+     */
+    public void logout() {
+        if (!mTwitterInitialized) {
+            return;
+        }
+        try {
+            if (mTwitterAuthClient != null) {
+                mTwitterAuthClient.cancelAuthorize();
+            }
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            LeLanLog.e("推特退出登录");
+        } catch (Exception e) {
+            LeLanLog.e("推特退出登录失败" + e.toString());
+        }
+    }
+
     public interface TwitterLoginCallBack {
         void onSuccess(String userName, String userId);
 
